If the single column alteration in this changeset fails, every column addition after it is skipped, and the only way to reach them is to run everything from the top. Maintainers need a way to run just those remaining additions after settling the alteration themselves. A full run must stay the same.

Today executa is one straight sequence with no catch. As its comment says, an UnicoMensagemUsuarioException from any helper ends the method and the later calls never run. The alterarColuna call sits in the middle, with adicionarColuna calls before and after it. It is probably the step most likely to need manual help, because it changes something that already exists instead of adding something new. If it throws, the additions below it are unreachable except through executa, which begins again at the first step.

The alterarColuna call is a natural boundary, so I end executa there and move everything below it into a public method, executaAposAlteracao, which executa calls last. The alternative is to catch the exception around alterarColuna and carry on, but that would hide a failed schema change and alter what callers of executa get. A numeric starting step would be more flexible, but it would tie callers to positions in a long run of near-identical calls. One named entry point at the only step that alters a column is easier to use correctly.

Take a run where alterarColuna throws. Under the present lines the exception leaves executa, and a second call starts from the top. Under the new lines the first call fails in exactly the same way, but once the column has been settled by hand, executaAposAlteracao starts at the first adicionarColuna after the alteration. When nothing throws, executa makes the same calls in the same order as before, and an exception from a later addition still passes out of it unchanged.

The new method does not check which columns exist, so it does not suit a run that stopped further down; its comment says so. It still has to be checked whether the helpers need any setup from whatever normally runs the changeset, and whether the version must be recorded separately after a manual finish. A test should record the helper calls, pin the full sequence from executa, and confirm that the new method makes only the additions after alterarColuna.

@@ -27,6 +27,9 @@
      * The calls run strictly top to bottom with no catch, so an UnicoMensagemUsuarioException from
      * any helper ends the method at once and the later calls never run. Keep any step that relies
      * on an earlier one, such as a column on the table made first, below the step it depends on.
+     *
+     * <p>The additions that follow alterarColuna are in executaAposAlteracao, which this method
+     * calls as its last step, so a full run still goes through every call in file order.
      */
     @Override
     public void executa() throws UnicoMensagemUsuarioException {
@@ -47,6 +50,19 @@
         // before those below it, so moving it changes which of them have already run when it
         // executes.
         alterarColuna(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), FechamentoPdvItem.IiIIiiiiiiIiiI(""));
+        executaAposAlteracao();
+    }
+
+    /**
+     * Runs only the column additions that come after the alterarColuna step, in the same order as
+     * executa does. Use it to finish a run that stopped at that step, once the column has been
+     * settled by other means; every step before it must already be in place.
+     *
+     * <p>It always starts at the first of these additions and does not check which columns exist,
+     * so it is not meant for a run that stopped further down.
+     */
+    public void executaAposAlteracao() throws UnicoMensagemUsuarioException {
+        // Only steps that can run once the alteration is settled belong in this method.
         adicionarColuna(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), FechamentoPdvItem.IiIIiiiiiiIiiI(""));
         adicionarColuna(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), FechamentoPdvItem.IiIIiiiiiiIiiI(""));
         adicionarColuna(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), FechamentoPdvItem.IiIIiiiiiiIiiI(""));
